The news widget throws away its headlines whenever a refresh starts or fails. While loading is set, the whole body becomes a spinner, and after a network failure it becomes nothing but an error message, even if the widget was given articles it could show. A reader who is offline should still be able to read and open the headlines they already have.

Keep the articles on screen in both cases, with a small indication that a refresh is running or that it failed. With no articles, the spinner and error message should appear as they do today.

The body of `NewsWidgetUI` chooses what to draw from the flags alone. It tests `loading` first, then `error`, and reaches the `LazyColumn` only when both are false. The `articles` parameter plays no part in that choice, so a full list is treated in the same way as an empty one. The KDoc states the order outright: `loading` wins over `error`, and `error` wins over `articles`.

That order makes sense for the first load, when there is nothing to show yet. It is wrong for every later refresh. Tapping refresh probably makes the caller set `loading` while it still holds the previous articles, and at that moment the list disappears. If the request then fails, `error` takes over and the list stays hidden until a later attempt succeeds. A home-screen widget is often on display without a connection, so this is an ordinary situation for it.

The cause is that one chain of conditions answers two separate questions: whether there is content to show, and what the refresh is doing. I want to separate them. The full-size spinner and the full-size error message should each require `articles.isEmpty()` as well as their flag. Every other combination goes to the list, and the refresh state becomes a narrow element above it.

Take three articles with `loading = true` and `error = false`. Under the present lines `if (loading)` is true, so the body is the centred `CircularProgressIndicator` and none of the three rows is composed. Under the new lines `loading && articles.isEmpty()` is false, and so is the error condition, so the body is a `Column` with a `LinearProgressIndicator` on top and all three rows below it. Those rows keep their click action, so an article can be opened while the refresh runs.

Now take the same three articles with `loading = false` and `error = true`. Today the `if (error)` branch fills the body and the list is never reached. With the new condition that branch is skipped, the message from `R.string.news_widget_network_error` appears as a strip across the top, and the three articles stay readable beneath it. I reuse the existing string because it already describes this failure, and a second text would say the same thing twice.

When both flags are true, `loading` has to keep its precedence. A caller may well leave `error` set from the last attempt until the new one finishes, and showing a failure next to a running refresh would be confusing. Inside the `Column` I therefore test `loading` first and `error` only in the `else if`, which is the same order the empty case uses. The strip then comes back only if `error` is still set once loading ends.

I considered showing progress by replacing the refresh button in the title bar with a spinner. That would take away the only refresh control while `loading` is set, and if the flag were ever left set after an interrupted update, the user would have no button to try again. A bar above the list leaves the title bar alone and keeps the status next to the content it describes. The linear indicator also takes far less height than a circular one, which matters in a small widget.

Another option is to put the status inside the `LazyColumn` as an extra first item. It would then scroll away with the articles, and it would need an item id that cannot collide with the ones built from `article.id.toLong()`. Placing it in a `Column` outside the list avoids both problems. The list then needs `defaultWeight()` so that it takes the height the status leaves, and `fillMaxWidth()` so that its rows still span the body.

The strip needs its own colours. Text without an explicit colour is drawn dark by default in Glance, which would be hard to read on a dark widget background. I use `GlanceTheme.colors.errorContainer` behind the text and `onErrorContainer` for the text itself, since the theme defines those two as a pair. A font size of 12 sp and a padding of 4 dp keep it small. I leave the full-size message as it is, because the empty case is meant to look the same as before.

With an empty list nothing visible should change. `loading` still gives the centred spinner, `error` alone still gives the full-size message, and with neither flag the body is still an empty list without placeholder text. The signature of `NewsWidgetUI` stays the same, so callers need no change. What a caller would notice is that passing articles together with a flag no longer hides them. That is the purpose here, but it also means the improvement depends on the caller keeping its old articles while it refreshes. If it clears them first, the widget behaves as it does now, and that still has to be checked on the side that builds the state.

The row code itself must survive the extra nesting unchanged. The item id still comes from `article.id`, and the launch action still passes an `Int` under the key `"articleId"`, which DetailActivity has to read by that name and type. The comments need attention too: the header describes three exclusive body states, and the KDoc gives a precedence that is no longer true once there are articles. The remark beside the spinner holds only for an empty list, so it should say so.

Tests should cover the combinations of the two flags with an empty and a non-empty list. With articles, each combination must contain the rows, and the error text must appear only when `error` is true and `loading` is false. Without articles, they should pin the spinner for `loading`, including when `error` is also true, and the message for `error` alone. One more check should confirm that a row's click action still carries the article's id when the error strip is showing.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen news widget with Glance, using only the state the caller passes in. The
  * title bar holds the app icon, the centred title, and refresh and settings buttons. The body
- * shows one of three states: a spinner while loading, a network error message, or a scrolling list
- * of articles. Tapping an article opens DetailActivity with that article's id. `onAppClick` and
+ * shows the articles in a scrolling list whenever there are any, with a progress bar or a network
+ * error strip above them while a refresh runs or after it fails. Without articles, a spinner or the
+ * error message fills the body instead.
+ * Tapping an article opens DetailActivity with that article's id. `onAppClick` and
  * `onSettingsClick` are called during composition to build their `Action`, while `onUpdate` is
  * handed over as a lambda that runs only when tapped.
  */
@@ -22,12 +24,14 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.appwidget.CircularProgressIndicator
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.components.CircleIconButton
 import androidx.glance.appwidget.components.Scaffold
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -45,8 +49,9 @@
 import com.tallevel.noticiasplay.widget.domain.WidgetArticle
 
 /**
- * The flags are checked in order: `loading` wins over `error`, and `error` wins over `articles`.
- * An empty `articles` list gives an empty list with no placeholder text.
+ * A non-empty `articles` list is always shown; the flags only decide what appears above it. With no
+ * articles, the flags decide what fills the body. In both cases `loading` wins over `error`.
+ * An empty `articles` list with neither flag set gives an empty list with no placeholder text.
  */
 @Composable
 fun NewsWidgetUI(
@@ -111,9 +116,9 @@
             }
         },
         content = {
-            if (loading) {
-                // With `loading` and `error` both true, this spinner is what shows; the error text
-                // only appears after loading ends.
+            if (loading && articles.isEmpty()) {
+                // With no articles and `loading` and `error` both true, this spinner is what shows;
+                // the error text only appears after loading ends.
                 Box(
                     modifier = GlanceModifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -121,7 +126,7 @@
                     CircularProgressIndicator()
                 }
             } else {
-                if (error) {
+                if (error && articles.isEmpty()) {
                     Box(
                         modifier = GlanceModifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -136,27 +141,46 @@
                         )
                     }
                 } else {
-                    LazyColumn {
-                        // `article.id.toLong()` gives each row a stable item id, so id 42 becomes
-                        // 42L. The click lambda builds a launch action whose parameter key is
-                        // `"articleId"` with type `Int`. DetailActivity must read it with the same
-                        // name and type to get the id.
-                        items(
-                            items = articles,
-                            itemId = { article -> article.id.toLong() },
-                            itemContent = {
-                                WidgetListItem(
-                                    article = it,
-                                    modifier = GlanceModifier.padding(4.dp)
-                                ) { item ->
-                                    actionStartActivity<DetailActivity>(
-                                        actionParametersOf(
-                                            ActionParameters.Key<Int>("articleId") to item.id
+                    Column(modifier = GlanceModifier.fillMaxSize()) {
+                        // The refresh status sits outside the list, so it does not scroll away.
+                        if (loading) {
+                            LinearProgressIndicator(modifier = GlanceModifier.fillMaxWidth())
+                        } else if (error) {
+                            Text(
+                                text = LocalContext.current.getString(R.string.news_widget_network_error),
+                                modifier = GlanceModifier
+                                    .fillMaxWidth()
+                                    .background(GlanceTheme.colors.errorContainer)
+                                    .padding(4.dp),
+                                style = TextStyle(
+                                    color = GlanceTheme.colors.onErrorContainer,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                        LazyColumn(modifier = GlanceModifier.defaultWeight().fillMaxWidth()) {
+                            // `article.id.toLong()` gives each row a stable item id, so id 42
+                            // becomes 42L. The click lambda builds a launch action whose parameter
+                            // key is `"articleId"` with type `Int`. DetailActivity must read it with
+                            // the same name and type to get the id.
+                            items(
+                                items = articles,
+                                itemId = { article -> article.id.toLong() },
+                                itemContent = {
+                                    WidgetListItem(
+                                        article = it,
+                                        modifier = GlanceModifier.padding(4.dp)
+                                    ) { item ->
+                                        actionStartActivity<DetailActivity>(
+                                            actionParametersOf(
+                                                ActionParameters.Key<Int>("articleId") to item.id
+                                            )
                                         )
-                                    )
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
             }
